The repayment detail screen breaks on some valid loans. With an interest rate of 0, the fixed-payment tab divides 0 by 0, so its header and every row are built from NaN. With a loan of 0 months, both tabs divide by zero in the header.

The two tabs also repeat the same period loop, each with its own closed-form formulas. As a result, the last remaining balance is only approximately 0.

Both schedules should instead be worked out period by period from the outstanding balance. Interest-free and zero-length loans should then show sensible numbers, and each schedule should end at exactly 0.

Today the screen builds two schedules in two separate methods. initEqInterest computes a fixed monthly payment from the annuity formula P·r·(1+r)^n/((1+r)^n−1) times 10000. It takes the principal part of each period from a second closed form, P·10000·r·(1+r)^i/((1+r)^n−1), and derives interest and balance from those two. initEqAverageCapital computes a fixed principal P·10000/n, adds interest on the balance to get each payment, and takes its header interest from yet another closed form. The header, the row amounts and the balance are therefore three separate derivations that only agree because the algebra works out.

The first real defect is the zero-rate case in the fixed-payment tab. The monthly rate r is rate_of_interest / 12. With r equal to 0, the payment becomes total_loan·(0·1)/(1−1)·10000, which is 0/0 and therefore NaN. The per-period principal has the same zero denominator. The text handed to AppUtil.result is then "NaN", and whatever that helper makes of it, the screen has no sensible number to show. An interest-free loan is still a perfectly ordinary thing to ask a calculator about: the payment should simply be the loan split into n equal parts. The fixed-principal tab already copes with r = 0, because its only division is by the month count.

The second defect is a loan with no periods. mortgage_month defaults to 0 when the extra is absent. The fixed-payment tab then divides by Math.pow(1+r, 0) − 1 = 0. The fixed-principal tab computes (total_loan·10000)/0, which is Infinity for any positive loan. Its total-interest closed form then multiplies 0 by a term containing that Infinity and gets NaN. The loops add no rows in this case, but the header still shows nonsense. Without periods, the per-period amount and the interest should be 0, and the total then equals the loan itself.

The third weakness is quieter. In the fixed-payment tab the balance is 10000·total_loan minus the sum of separately computed principal parts, so it lands near zero only up to floating error. The fixed-principal tab subtracts the same rounded-looking 833.33… twelve times. Neither tab forces the final balance to be exactly 0, so the last row may show a tiny positive or negative residue, depending on how AppUtil.result formats it.

I want one period-by-period walk that both tabs share. In each period the interest is r times the balance left after the previous period. In the fixed-payment schedule the principal is the payment minus that interest. In the fixed-principal schedule the principal is the fixed amount and the displayed figure is principal plus interest. The last period repays whatever balance remains, so the schedule ends at exactly 0. The header total interest is the sum of the same per-period interest values, divided by 10000 to return to total_loan's unit. Rows and header then come from one computation and cannot disagree.

Why a balance-driven loop and not patching each closed form with a zero check? Patching would leave three formulas per tab, each needing its own guard. The fixed-payment principal formula would still need a separate r = 0 branch, the header interest formula another, and so on. The balance-driven loop needs only one special case: the payment itself when r is 0. Once the payment is known, interest as balance·r is 0 automatically and the principal is the whole payment. The annuity formula remains, but only in the one place where it has no substitute: choosing the payment.

I also considered folding the two tabs into one method that switches on int_type. However, the tab listeners call initEqInterest and initEqAverageCapital by name, and the two methods set different header labels and texts for tvNum. I keep both methods as thin wrappers. Each sets its labels, computes its per-period amount through a small helper, writes tvNum and hands off to buildSchedule with a flag saying which kind of schedule it is. The helpers fixedMonthlyPayment and fixedPrincipalPerPeriod hold the mortgage_month ≤ 0 guard and, for the payment, the zero-rate branch.

The results must stay the same for normal loans. Take total_loan 1, rate 0.12 and 12 months, so r is 0.01 and 1.01^12 ≈ 1.126825. The fixed payment is 10000·0.01·1.126825/0.126825 ≈ 888.49, as before. Period 1 interest is 10000·0.01 = 100.00 and principal 788.49, which matches the old closed form. Period 2 interest is 9211.51·0.01 ≈ 92.12, and the old formula gives the same principal 788.49·1.01 ≈ 796.37, because the amortisation identity makes these equal. The interest sum is 12·888.49 − 10000 ≈ 661.85 yuan, i.e. 0.0662 in the header, which matches the old n·payment/10000 − P.

For the fixed-principal tab with the same inputs, the principal is 833.33 and period 1 pays 833.33 + 100.00 = 933.33. Each later period is 8.33 less. The interest sum is r·P·(n+1)/2 = 0.01·10000·13/2 = 650 yuan, i.e. 0.065, the same figure the old closed form n·P·r − r·P·(n−1)/2 produced. With rate 0 and the same loan, the fixed-payment tab now shows 10000/12 ≈ 833.33 per period with 0.00 interest everywhere, and a total equal to the loan, where before it was built from NaN.

The date handling stays as it is. The calendar is parsed from first_repayment in yyyy-MM form, stepped back one month and advanced once per row. If parsing fails, the exception is printed and the adapter receives an empty list. To preserve that, buildSchedule first computes the amounts into a local list of beans and sets the header totals. Only inside the try does it attach each period label and move the bean into repayDetail. A failed parse therefore still yields no rows while the header still shows the totals, as today, where the header was also written before the try. I reuse the one SimpleDateFormat for formatting instead of creating a new one each month; the output is identical.

The new buildSchedule starts by resetting repayDetail and ends with the same three adapter calls the two methods had. The per-method repayDetail resets and the trailing adapter calls therefore leave the wrappers. The tab listeners and initIntent keep calling the same two method names, so nothing outside the class changes. The class comment, the rate_of_interest note and the comment about mortgage_month 0 in initIntent all need updating. The last one currently says only that the loops add no rows, which stays true, but it now also matters what the header shows.

Edge cases to keep in mind: a single-period loan takes the last-period branch immediately, so the principal is the whole balance. For the fixed payment that is P·10000 plus one period of interest, which equals the annuity payment for n = 1. A zero loan gives a zero balance, zero interest and zero rows' worth of amounts, which is fine. A negative month count is treated like 0 by the helpers, and the loop does not run.

A test should pin down several things. The fixed-payment header and first row for the 1 / 0.12 / 12 example should be 888.49, 788.49, 100.00 and 0.0662. The fixed-principal figures should be 933.33, 100.00 and 0.065. The last row of both schedules should have a residue of exactly 0.00. With rate 0 the payment should be 833.33 and the interest 0. With mortgage_month 0 both tabs should show a per-period amount of 0 and interest of 0, with no rows.

@@ -2,9 +2,12 @@
  * Builds and lists a month-by-month repayment schedule for a loan read from Intent extras, either
  * with a fixed monthly payment or with a fixed principal per period. initData creates the adapter
  * with a header view and wires two tabs that flip int_type between 0 and 1. It then reads the
- * extras and shows the fixed-payment schedule first. Each schedule method rebuilds repayDetail
- * from scratch, rewrites the header texts and hands the new list to the adapter. Header totals
- * stay in total_loan's own unit, while per-period amounts are multiplied by 10000.
+ * extras and shows the fixed-payment schedule first. Each schedule method rewrites its header
+ * texts and works out its per-period amount; buildSchedule then walks the loan period by period
+ * from the remaining balance, rebuilds repayDetail from scratch and hands the new list to the
+ * adapter. Header totals stay in total_loan's own unit, while per-period amounts are multiplied
+ * by 10000. A zero rate gives an interest-free schedule, and without periods no rows are built
+ * and the per-period amount and the interest are 0.
  */
 package com.yl.calculator.tax.activity;
 
@@ -52,6 +55,7 @@
     int int_type = 0;
     /**
      * rate_of_interest is used as an annual fraction and divided by 12 to get the monthly rate r.
+     * A rate of 0 is allowed and makes every period interest-free.
      */
     private double total_loan, rate_of_interest;
     private int mortgage_month;
@@ -130,8 +134,8 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Numeric extras that are absent default to 0; with mortgage_month 0 the loops add no
-        // rows.
+        // Numeric extras that are absent default to 0; with mortgage_month 0 no rows are built
+        // and the per-period amount and the interest show 0.
         total_loan = intent.getDoubleExtra("total_loan", 0);
         rate_of_interest = intent.getDoubleExtra("rate_of_interest", 0);
         mortgage_month = intent.getIntExtra("mortgage_month", 0);
@@ -152,22 +156,99 @@
 
 
     private void initEqInterest() {
-        repayDetail = new ArrayList<>();
         tvBjHk.setText("本金(元)");
         tvRateType.setText("每月还款额度固定");
 
-        // Fixed payment, with P = total_loan: P·r·(1+r)^n/((1+r)^n−1), scaled by 10000. Example:
-        // total_loan 1, rate 0.12 and 12 months give r 0.01 and 1.01^12 ≈ 1.126825, so the payment
-        // is 10000·0.01·1.126825/0.126825 ≈ 888.49.
-        double monthlyPayment = total_loan * (rate_of_interest / 12 * Math.pow((rate_of_interest / 12 + 1), mortgage_month))
-                / (Math.pow((rate_of_interest / 12 + 1), mortgage_month) - 1) * 10000; //每月还款额度
+        // Fixed payment in yuan, with P = total_loan: P·r·(1+r)^n/((1+r)^n−1), scaled by 10000.
+        // Example: total_loan 1, rate 0.12 and 12 months give r 0.01 and 1.01^12 ≈ 1.126825, so
+        // the payment is 10000·0.01·1.126825/0.126825 ≈ 888.49. In period 1 the interest is
+        // 10000·0.01 = 100.00, which leaves 788.49 as principal; the principal part then grows by
+        // the factor 1+r each month.
+        double monthlyPayment = fixedMonthlyPayment(); //每月还款额度
         String result = AppUtil.result(monthlyPayment + "");
-        // Converted back to total_loan's unit: 12·888.49/10000 − 1 ≈ 0.0662.
-        double totalInterest = (mortgage_month * monthlyPayment / 10000 - total_loan);//总利息
+        tvNum.setText(result);
+        buildSchedule(true, monthlyPayment);
+    }
+
+
+    private void initEqAverageCapital() {
+        tvBjHk.setText("还款(元)");
+        tvRateType.setText("每期本金固定");
+
+        // In the example this is 10000·1/12 ≈ 833.33 per period.
+        double principalPerPeriod = fixedPrincipalPerPeriod();
+        String result = AppUtil.result(principalPerPeriod + "");
+        tvNum.setText("每期本金" + (result) + "元");
+        // First period in the example: 833.33 + 10000*0.01 = 933.33, of which 100.00 is
+        // interest. Each later period is smaller by principalPerPeriod*r, 8.33 in the example.
+        buildSchedule(false, principalPerPeriod);
+
+    }
+
+    /**
+     * Payment per period of the fixed-payment schedule, in yuan. With r 0 the loan is simply
+     * split into equal parts, since the annuity formula would divide 0 by 0. Without periods it
+     * is 0.
+     */
+    private double fixedMonthlyPayment() {
+        if (mortgage_month <= 0) {
+            return 0;
+        }
+        double monthlyRate = rate_of_interest / 12;
+        if (monthlyRate == 0) {
+            return (total_loan * 10000) / mortgage_month;
+        }
+        double growth = Math.pow((monthlyRate + 1), mortgage_month);
+        return total_loan * (monthlyRate * growth) / (growth - 1) * 10000;
+    }
+
+    /**
+     * Principal per period of the fixed-principal schedule, in yuan, or 0 without periods instead
+     * of dividing by 0.
+     */
+    private double fixedPrincipalPerPeriod() {
+        if (mortgage_month <= 0) {
+            return 0;
+        }
+        return (total_loan * 10000) / mortgage_month;
+    }
+
+    /**
+     * Walks the loan period by period from the balance left after the previous period. Each
+     * period's interest is r times that balance. With fixedPayment, amount is the whole payment
+     * and the bjOrHk column shows its principal part; otherwise amount is the principal and the
+     * column shows principal plus interest. The last period repays whatever balance is left, so
+     * the schedule ends at exactly 0, and the header totals are the sums of the same periods.
+     */
+    private void buildSchedule(boolean fixedPayment, double amount) {
+        repayDetail = new ArrayList<>();
+        double monthlyRate = rate_of_interest / 12;
+        double remainingPrincipal = total_loan * 10000;
+        double interestSum = 0;
+        List<RepaymentBean> rows = new ArrayList<>();
+        for (int i = 0; i < mortgage_month; i++) {
+            double interest = remainingPrincipal * monthlyRate;
+            double principal = fixedPayment ? amount - interest : amount;
+            if (i == mortgage_month - 1) {
+                principal = remainingPrincipal;
+            }
+            remainingPrincipal = remainingPrincipal - principal;
+            interestSum = interestSum + interest;
+
+            RepaymentBean repayment = new RepaymentBean();
+            double shown = fixedPayment ? principal : principal + interest;
+            repayment.setBjOrHk(AppUtil.result(shown + ""));
+            repayment.setInterest(AppUtil.result(interest + ""));
+            repayment.setResidueRepayment(AppUtil.result((remainingPrincipal) + ""));
+            rows.add(repayment);
+        }
+
+        // Back in total_loan's unit. In the example the interest adds up to 661.85 yuan, or
+        // 0.0662, with a fixed payment and to 650 yuan, or 0.065, with fixed principal.
+        double totalInterest = interestSum / 10000; //总利息
         String totalInterestText = AppUtil.result(totalInterest + "");
         tvLoanInterest.setText(totalInterestText);
-        tvNum.setText(result);
-        tvTotalNum.setText(AppUtil.result((totalInterest + total_loan) + ""));
+        tvTotalNum.setText(AppUtil.result(((total_loan) + totalInterest) + ""));
         try {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -175,93 +256,22 @@
             // Stepping back one month lets the loop add a month before each row, so period 1
             // carries the first_repayment month itself.
             calendar.add(Calendar.MONTH, -1);  //得到前一个月
-            double remainingPrincipal = 10000 * total_loan;
-            for (int i = 0; i < mortgage_month; i++) {
-                RepaymentBean repayment = new RepaymentBean();
+            for (int i = 0; i < rows.size(); i++) {
                 calendar.add(Calendar.MONTH, 1);  //得到下一个月
                 Date date = calendar.getTime();
-                String month = new SimpleDateFormat("yyyy-MM").format(date);
+                String month = sdf.format(date);
+                RepaymentBean repayment = rows.get(i);
                 repayment.setPeriods("第" + (i + 1) + "期[" + month + "]");
                 repayDetail.add(repayment);
-
-
-                // The principal part of period i grows by the factor 1+r each month. In the
-                // example, period 1 is 10000·0.01/0.126825 ≈ 788.49, which leaves 888.49 − 788.49
-                // = 100.00 as interest.
-                double principal = (total_loan * 10000 * rate_of_interest / 12 * Math.pow((1 + rate_of_interest / 12), i)) / (Math.pow((1 + rate_of_interest / 12), mortgage_month) - 1);
-                String principalText = AppUtil.result(principal + "");
-                repayment.setBjOrHk(principalText);
-
-                String interestText = AppUtil.result((monthlyPayment - principal) + "");
-                repayment.setInterest(interestText);
-
-                // The principal parts form a geometric series that sums to the whole loan, so the
-                // balance reaches about 0 after the last period.
-                remainingPrincipal = remainingPrincipal - principal;
-                String remainingText = AppUtil.result((remainingPrincipal) + "");
-                repayment.setResidueRepayment(remainingText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is also reached when parsing failed, and the list is then replaced with an empty
-        // one.
+        // one while the header keeps its totals.
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
         mAdapter.setNewData(repayDetail);
         mAdapter.loadMoreEnd();
     }
 
-
-    private void initEqAverageCapital() {
-        repayDetail = new ArrayList<>();
-        tvBjHk.setText("还款(元)");
-        tvRateType.setText("每期本金固定");
-
-        // In the example this is 10000·1/12 ≈ 833.33 per period.
-        double principalPerPeriod = (total_loan * 10000) / mortgage_month;
-        String result = AppUtil.result(principalPerPeriod + "");
-        tvNum.setText("每期本金" + (result) + "元");
-        // Interest summed over all periods: each period charges r on the balance before it, P −
-        // i·P/n, which gives n·P·r − r·P·(n−1)/2. In the example that is 0.12 − 0.055 = 0.065.
-        double totalInterest = mortgage_month * (total_loan * rate_of_interest / 12 - ((rate_of_interest / 12) * ((total_loan) / mortgage_month) * (mortgage_month - 1)) / 2);//总利息
-        String totalInterestText = AppUtil.result(totalInterest + "");
-        tvLoanInterest.setText(totalInterestText);
-        tvTotalNum.setText(AppUtil.result(((total_loan) + totalInterest) + ""));
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            calendar.setTime(sdf.parse(first_repayment));
-            calendar.add(Calendar.MONTH, -1);  //得到前一个月
-            double remainingPrincipal = total_loan * 10000;
-            for (int i = 0; i < mortgage_month; i++) {
-                RepaymentBean repayment = new RepaymentBean();
-                calendar.add(Calendar.MONTH, 1);  //得到下一个月
-                Date date = calendar.getTime();
-                String month = new SimpleDateFormat("yyyy-MM").format(date);
-                repayment.setPeriods("第" + (i + 1) + "期[" + month + "]");
-                repayDetail.add(repayment);
-
-                // First period in the example: 833.33 + 10000*0.01 = 933.33. Each later period is
-                // smaller by principalPerPeriod*r.
-                double payment = ((total_loan * 10000) / mortgage_month) + ((total_loan * 10000) - (i * (principalPerPeriod))) * (rate_of_interest / 12);
-                String paymentText = AppUtil.result(payment + "");
-                repayment.setBjOrHk(paymentText);
-                // Payment minus the fixed principal is that period's interest: 100.00 in period 1,
-                // then 8.33 less in each later period.
-                String interestText = AppUtil.result((payment - principalPerPeriod) + "");
-                repayment.setInterest(interestText);
-                // Falls by 833.33 per period in the example and reaches 0 after period 12.
-                remainingPrincipal = (remainingPrincipal) - (principalPerPeriod);
-                String remainingText = AppUtil.result((remainingPrincipal) + "");
-                repayment.setResidueRepayment(remainingText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
-        mAdapter.setNewData(repayDetail);
-        mAdapter.loadMoreEnd();
-
-    }
-
 }
